The config screen does not keep its fields and the service in step in two ways. Once the activity reports the config as disabled, the URI and user fields are greyed out and nothing ever makes them editable again, even after the config is enabled and the screen is resumed. Every resume also pushes the config to the service twice, once per field. Resuming should set the fields' enabled state from the activity's current answer in both directions and send the config exactly once. Live changes should behave as they do today.

Today `onSharedPreferenceChanged` does everything for a key in one go. It asks the activity `isConfigEnabled()` and, if the answer is no, greys out both `uriPref` and `userPref` and returns. Otherwise it reads the stored string, updates the matching field, and finally calls `sendConfig()`. `onResume` reuses this method by calling it once for "config_uri" and once for "config_user" before registering the listener. Its own comment admits that resuming therefore sends the config twice.

The enabled state has a second, quieter problem. The only calls to `setEnabled` pass `false`. Nothing ever passes `true`. So if the fragment sees the config disabled once, the fields stay greyed out for the life of those preference objects, and that is probably true across pause and resume, since `onCreate` is not run again. Meanwhile the enabled branch happily writes values into fields the user cannot touch and sends the config. The screen then says "disabled" while the service is being fed.

Both problems come from the same coupling. Bringing one field up to date is tied to deciding the enabled state and to sending. I want to split the refresh from the send. A private helper, `refreshField`, will take the shared preferences and a key. It sets both fields' enabled state to whatever `isConfigEnabled()` returns now, in either direction. While the config is enabled it shows the stored value for the key exactly as the present code does: the URI text with spaces removed and the summary unchanged, and the user text as read. It returns whether the config is enabled. The listener then becomes a call to the helper followed by `sendConfig()` only when it returns true, which matches today's behaviour for a live change. `onResume` refreshes both keys and sends once if the config is enabled.

The code offers another route: keep the two replay calls and add a flag that stops the first one from sending. That leaves the double work hidden behind state that has to be reset correctly, and it still does nothing for the greying. A small helper with a return value is plainer. It also gives one place that owns the enabled state.

In `onResume` I take the enabled answer from the first refresh and use it to decide the single send. The second refresh asks the activity again, but nothing changes between two adjacent calls, so the answers agree. When the config is disabled neither field value is refreshed, just as now, and nothing is sent. The listener is still registered after the replay. So the `setText` calls made during the refresh, which persist to "st", still do not reach the listener on resume, exactly as today.

The deprecation suppression moves with the code that needs it, onto the helper. The listener method itself only calls the helper and the activity. The header comment describes resuming as replaying both keys and describes greying out without any recovery, so I will rewrite it to say that resuming refreshes both fields and sends once, and that the fields become editable again once the config is enabled. The comment in `onResume` about sending twice becomes false and has to change too.

Take an example where the config is enabled and "st" holds config_uri "host :1" and config_user "bob". Under the present lines a resume leaves the URI text as "host:1", the summary as "host :1" and the user text as "bob", and `sendConfig()` runs twice. Under the new lines the fields come out the same and `sendConfig()` runs once. In a second case the config is disabled on one resume and enabled on the next. Under the present lines both fields stay greyed after the second resume, yet the config is sent twice. Under the new lines they are greyed after the first and editable after the second, with one send.

A test should pin down a few things. One resume with the config enabled produces exactly one `sendConfig()`, and one with it disabled produces none. The fields' enabled state follows `isConfigEnabled()` both ways across consecutive resumes. A single live change to either key still refreshes that field and sends once. The values shown must stay as today, with spaces stripped only from the URI text and not from its summary.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection URI and user from the "st" preferences file and keeps the service in step
  * with them. While resumed it listens for preference changes; each change refreshes the matching
- * field and calls the activity's sendConfig. Resuming replays both keys once, so the fields and
- * the service start out current. When the activity reports the config as disabled, both fields are
- * greyed out and nothing is sent.
+ * field and calls the activity's sendConfig. Resuming refreshes both fields and then sends the
+ * config once, so the fields and the service start out current. Every refresh sets the fields'
+ * enabled state from the activity: when it reports the config as disabled, both fields are greyed
+ * out and nothing is sent, and they become editable again once it is enabled.
  */
 package com.zenbenor.receiver.settings_fragments;
 
@@ -49,20 +50,28 @@
   @Override public final void onResume() {
     super.onResume();
     SharedPreferences sharedPref = getPreferenceManager().getSharedPreferences();
-    // Each replay ends in sendConfig, so resuming sends the config twice.
-    onSharedPreferenceChanged(sharedPref, "config_uri");
-    onSharedPreferenceChanged(sharedPref, "config_user");
+    // Refresh both fields first, then send the config a single time for the pair.
+    boolean configEnabled = refreshField(sharedPref, "config_uri");
+    refreshField(sharedPref, "config_user");
+    if (configEnabled) { ((SettingsActivity) getActivity()).sendConfig(); }
     sharedPref.registerOnSharedPreferenceChangeListener(this);
   }
   
+  @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+    if (refreshField(sharedPref, key)) { ((SettingsActivity) getActivity()).sendConfig(); }
+  }
+  
+  /*
+   * Brings both fields' enabled state in line with the activity and, while the config is enabled,
+   * shows the stored value for the given key. Returns whether the config is enabled and so may be
+   * sent.
+   */
   @SuppressWarnings("deprecation")
-  @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+  private boolean refreshField(SharedPreferences sharedPref, String key) {
     boolean configEnabled = ((SettingsActivity) getActivity()).isConfigEnabled();
-    if (!configEnabled) {
-      uriPref.setEnabled(false);
-      userPref.setEnabled(false);
-    }
-    if (!configEnabled) { return; }
+    uriPref.setEnabled(configEnabled);
+    userPref.setEnabled(configEnabled);
+    if (!configEnabled) { return false; }
     
     String value = sharedPref.getString(key, "");
     if ("config_uri".equals(key)) {
@@ -72,6 +81,6 @@
     }
     else if ("config_user".equals(key)) { userPref.setText(value); }
     
-    ((SettingsActivity) getActivity()).sendConfig();
+    return true;
   }
 }
